The cook-row handler quietly produces wrong results when a document nests one tsm_cook_row inside another. That XML is well-formed. The inner row start throws away the outer bean with the fields read so far. After that, the outer row's end tag appends a null entry to the list, which later code will probably fail on. A document with this structure should make the parse fail instead, with a message that names the row and points to where in the document the problem is. A handler used again after such a failure should also start from a clean state.

Today the handler has no view of document structure beyond one flag, whether cookBean is set. When startElement sees a tsm_cook_row, it assigns a fresh CookBean without checking whether one is already open. When endElement sees a tsm_cook_row end, it calls listcookBean.add(cookBean) and then nulls the field, again without checking. Both assumptions hold only for flat rows. A nested row breaks them in a way no XML parser will catch, because the document is well-formed.

Take this input: tsm_cook_row, c_id 1, then a nested tsm_cook_row with c_id 2, then both ends. Under the present lines, the inner start replaces the bean holding c_id "1", and the inner end appends the bean with c_id "2" and clears the field. The outer end then appends null. The caller gets a two-element list, [bean with c_id "2", null], and nothing reports that row 1 was lost. Under the new lines, the inner start throws. The message is "tsm_cook_row #1: <tsm_cook_row> starts before the previous row is closed", and it carries the parser's line and column. Since the caller does `parse(is, handler) ? handler.getListCookBean() : null`, a thrown SAXException probably makes parse return false. In that case the caller returns null rather than a corrupt list.

So the change has two checks. In startElement, a row start while cookBean is non-null is an error. In endElement, a row end while cookBean is null is an error. With the first check in place, the second should not be reachable from a parser that enforces well-formedness. I still keep it, because it is the exact spot where the null entry gets created, and it costs nothing. It also covers a handler driven by hand or by a lenient parser.

For the messages I want the position, not just a description. DefaultHandler already has a setDocumentLocator hook, so I override it and keep the Locator in a field. I build the error as a SAXParseException with that locator, which keeps the line and column alongside the message. I considered formatting line numbers into the message text myself. I prefer the standard exception type, because any code that catches SAXParseException can already read getLineNumber and getColumnNumber. The locator may legitimately be null, since parsers are not required to supply one. SAXParseException accepts a null locator and reports -1 for the position, so no extra guard is needed. The message also names the row ordinal, computed as listcookBean.size() + 1, which counts only completed rows. That gives a reader a useful count even without a locator. A small private helper builds the exception so both checks read the same way. It falls back to row 1 if the list does not exist yet.

One edge case follows from the new check itself. If a parse fails midway, the bean from the aborted row may remain in cookBean. If the same handler instance is used for another parse, its very first row would then be rejected as "nested". To avoid that, startDocument now also sets cookBean to null, next to its existing creation of a fresh list. The locator is not reset there, because parsers call setDocumentLocator before startDocument. Resetting it there would throw away the new document's locator.

I deliberately leave field content alone. Checking that f_price is numeric, or that c_id is present, would reject rows that load today. Any such check would also have to wait for the field's end tag, because characters arrives in chunks. That is a different decision from rejecting a structure that already loses data. The existing comments, including the one about clearing the bean in endElement and the one on getListCookBean, stay accurate. The only new imports are Locator and SAXParseException from org.xml.sax, which the file already depends on.

A test should pin down three things. A flat document with two rows still yields two beans in document order, with no exception. A nested row makes the parse throw a SAXParseException whose message names row 1 and whose line number points at the inner start tag. A handler that failed on such a document, then given a valid one, returns only the valid rows.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -41,6 +43,11 @@
 	
 	// 某一个套餐属性
 	private String c_id, c_cook, f_price, c_class, c_py;
+
+	/**
+	 * Position supplied by the parser, used to place error messages; may stay null.
+	 */
+	private Locator locator;
 	
 	/**
 	 * 获取套餐菜品集合
@@ -52,8 +59,25 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * 构造带位置的解析错误
+	 * @param message 错误描述
+	 * @return carries the row ordinal in its message and the parser position, if any
+	 */
+	private SAXParseException rowError(String message) {
+		int row = listcookBean == null ? 1 : listcookBean.size() + 1;
+		return new SAXParseException(COOK_ROW + " #" + row + ": " + message, locator);
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		listcookBean = new ArrayList<>();
+		// A bean left open by an aborted parse must not count as a nested row here.
+		cookBean = null;
 	}
 
 	@Override
@@ -62,6 +86,10 @@
 		sb = new StringBuffer();
 		tagName = localName;
 		if (COOK_ROW.equalsIgnoreCase(localName)) {  // 标签开始
+			if (cookBean != null) {
+				// A second row start would silently drop the bean that is still open.
+				throw rowError("<" + localName + "> starts before the previous row is closed");
+			}
 			cookBean = new CookBean();
 		}
 	}
@@ -111,6 +139,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (COOK_ROW.equalsIgnoreCase(localName)) {
+			if (cookBean == null) {
+				// Without this check a null bean would be appended to the list.
+				throw rowError("</" + localName + "> has no matching start tag");
+			}
 			listcookBean.add(cookBean);
 			// Clearing the bean makes later text go nowhere until the next tsm_cook_row starts.
 			cookBean = null;
